When a bridge command result arrives, an integer that is not one of the listed codes silently becomes ERR_FAIL. Afterwards nobody can tell whether the bridge really reported -1 or sent something new, such as 9. A caller that wants to tell these apart has no way to ask. Doing it by hand would mean a third copy of the code table next to the two switches that already repeat the constructor values. The enum should be able to say whether a received integer is a recognised result code. Each code's number should also be defined in only one place.

Today the enum keeps each code's integer three times. The constructor argument stores it in `value`, `getType` repeats it as switch cases, and `getValue` repeats it again as assignments. The comment on `value` admits that the field is never read. Changing a code means keeping three lists in step by hand, and nothing checks that they agree.

The missing capability is recognition. `getType` ends in a `default` that returns `ERR_FAIL`, and `ERR_FAIL` is also the constant for -1. So `getType(-1)` and `getType(9)` both give `ERR_FAIL`, and `getValue` turns either back into -1. The javadoc on `getType` already spells out that `getValue(getType(9))` gives -1, not 9. Code that parses a `bridgeControlResult` through `getType`, as the push message parsing does, loses the fact that the bridge sent something the app does not know. That matters when deciding whether to show a generic failure or to flag that the bridge firmware speaks a newer set of codes.

I want a public static `isKnown(int)` that answers true exactly when some constant carries that integer. A third switch would be the obvious way given the file's style, and it would make the duplication worse: four places to edit per code. So I am making the stored `value` the single source of truth. A private lookup walks `values()` and returns the constant whose `value` equals the argument, or null when none does. `getType` returns that result or `ERR_FAIL` when it is null. `isKnown` returns whether it is non-null. `getValue` simply returns `mType.value`.

I considered keeping the switches and only adding `isKnown` beside them. That would leave the field comment's warning standing and triple the risk it describes. I also considered a static map built once from `values()`. But with twelve constants a linear scan is trivially cheap. A map would add a static initialiser and a collection import for no visible gain. The scan keeps the file small and in its current plain style.

The scan relies on the integers being distinct, and they are: 0 through 8, 20, 255 and -1. If two constants ever shared an integer, the first in declaration order would win. The switch would simply not have compiled with duplicate cases, so this is a slight loosening, but nothing here is affected. I will not add a guard for it, because that is outside the task.

Now the behaviour for concrete inputs. With 3, today's switch hits `case 3` and returns `ERR_CONN_TIMEOUT`. Under the lookup, `ERR_CONN_TIMEOUT.value` is 3, so the result is the same. `isKnown(3)` is true. With 9, today's switch falls to `default` and returns `ERR_FAIL`. The lookup finds no constant with 9 and returns null, so `getType` still returns `ERR_FAIL` and `isKnown(9)` is false. With -1, the switch today has no `case -1` and reaches `ERR_FAIL` through `default`. The lookup now finds `ERR_FAIL` directly, which is the same constant. `isKnown(-1)` is true, because -1 is a genuine listed code rather than a fallback. With 255, both ways give `ERR_UNKNOWN`, and `isKnown(255)` is true. This is worth stating, since the name `ERR_UNKNOWN` could suggest otherwise. It is a code the bridge sends on purpose, not an unrecognised one.

For `getValue`, each case today assigns exactly the integer passed to that constant's constructor. So `return mType.value` gives the same number for every constant: `SUCCESS` gives 0, `ERR_COMMAND_FAIL` gives 20, `ERR_FAIL` gives -1. The unreachable `int result = 0` disappears along with the comment that explained it. A null argument today throws `NullPointerException` at the switch. Reading `mType.value` on null throws the same exception, so that behaviour holds, and I restate it in the comment.

The callers keep working unchanged. `getType(Integer.valueOf(...))` unboxes to an int and `getType(json.getInt(...))` passes an int. Both still get the constant they get today, and the equality check against `ResultCode.SUCCESS` is unaffected. The public signatures of `getType` and `getValue` stay exactly as they are. I make `value` final because it is now the table everyone reads, and nothing assigns it outside the constructor.

Several comments become false and need mending. The file header says each conversion goes "through its own switch". It will instead say both read the integer given to each constant, and mention that `isKnown` can tell whether a received integer is one of them. The comment on `value` will say that all three methods read it, so the constructor argument is the only place a code is defined. The javadoc on `ERR_FAIL` still rightly calls it the fallback for unlisted integers. I will add that `isKnown` distinguishes those from a genuine -1. The `getType` javadoc example stays true, and I will point it at `isKnown` for callers who need to notice the fallback.

Calling `values()` allocates a fresh array on each call. Results arrive at the rate of bridge commands, not in tight loops, so this is acceptable. Caching the array would be an unrelated optimisation and is not what this change is about.

A test should pin the round trip for every constant: `getType(getValue(c)) == c` and `isKnown(getValue(c))` for each entry of `values()`. That guards the single-source claim. It should check `isKnown(9)`, `isKnown(21)` and `isKnown(256)` are false while `getType` returns `ERR_FAIL` for them. It should check `isKnown(-1)` and `isKnown(255)` are true, and that `getValue(null)` still throws `NullPointerException`.

Whether the push message code should start using `isKnown`, for example by keeping the raw integer when it is not recognised, is a decision for that class. This change only makes the question answerable here, without changing anything the existing callers receive.

@@ -1,7 +1,7 @@
 /*
  * Result codes of a bridge command, each tied to a fixed integer. getType turns a received integer
- * into a constant and getValue turns a constant back into its integer, each through its own
- * switch.
+ * into a constant and getValue turns a constant back into its integer, both reading the integer
+ * given to each constant; isKnown tells whether a received integer is one of them.
  */
 package com.quavolio.evsato.service.command;
 
@@ -22,100 +22,48 @@
     ERR_UNKNOWN(255),
     
     /**
-     * Also the fallback for any integer getType does not list.
+     * Also the fallback for any integer getType does not list; isKnown tells such integers apart
+     * from a genuine -1.
      */
     ERR_FAIL(-1);
     
     /**
-     * Stored by the constructor but read by neither getType nor getValue; changing a code means
-     * editing the constructor argument and both switches to match.
+     * The integer carried for this code. getType, getValue and isKnown all read it, so the
+     * constructor argument is the only place a code is defined.
      */
-    private int value;
+    private final int value;
     
     private ResultCode(int _value) { value = _value; }
     
     /**
      * For example 3 maps to ERR_CONN_TIMEOUT. Any unlisted value, such as 9, falls to ERR_FAIL, so
-     * getValue(getType(9)) gives -1, not 9.
+     * getValue(getType(9)) gives -1, not 9. Use isKnown to notice such a fallback.
      */
     public static ResultCode getType (final int _value) {
-        switch (_value) {
-        case 0:
-            return SUCCESS;
-        case 1:
-            return ERR_SCAN_FAIL;
-        case 2:
-            return ERR_BLE_IS_BUSY;
-        case 3:
-            return ERR_CONN_TIMEOUT;
-        case 4:
-            return ERR_HANDSHAKE_FAIL;
-        case 5:
-            return ERR_NOT_OPERATION_MODE;
-        case 6:
-            return ERR_EKEY_VERIFICATION_FAIL;
-        case 7: 
-            return ERR_INVALID_LEN;
-        case 8: 
-            return ERR_SAME_STATE;
-           
-        case 20:
-            return ERR_COMMAND_FAIL;
-        
-        case 255:
-            return ERR_UNKNOWN;
-        default:
-            return ERR_FAIL;            
+        ResultCode type = find(_value);
+        return type != null ? type : ERR_FAIL;
+    }
+
+    /**
+     * Whether _value is one of the listed codes. For example 255 and -1 are known, while 9 is not,
+     * even though getType maps it to ERR_FAIL.
+     */
+    public static boolean isKnown (final int _value) {
+        return find(_value) != null;
+    }
+
+    private static ResultCode find (final int _value) {
+        for (ResultCode type : values()) {
+            if (type.value == _value) {
+                return type;
+            }
         }
-
+        return null;
     }
     
     public static int getValue (ResultCode mType) {
-        // Every constant has a case below, so this 0 is never what is returned; a null argument
-        // throws NullPointerException at the switch.
-        int result = 0;
-        
-        switch (mType) {
-        case SUCCESS:
-            result = 0;
-            break;
-        case ERR_SCAN_FAIL:
-            result = 1;
-            break;
-        case ERR_BLE_IS_BUSY:
-            result = 2;
-            break;
-        case ERR_CONN_TIMEOUT:
-            result = 3;
-            break;
-        case ERR_HANDSHAKE_FAIL:
-            result = 4;
-            break;
-        case ERR_NOT_OPERATION_MODE:
-            result = 5;
-            break;        
-        case ERR_EKEY_VERIFICATION_FAIL:
-            result = 6;
-            break;
-        case ERR_INVALID_LEN:
-            result = 7;
-            break;
-        case ERR_SAME_STATE:
-            result = 8;
-            break;
-            
-        case ERR_COMMAND_FAIL:
-            result = 20;
-            break;
-            
-        case ERR_UNKNOWN:
-            result = 255;
-            break;
-        case ERR_FAIL:
-            result = -1;
-            break;            
-        }
-        return result;
+        // A null argument throws NullPointerException when its value is read.
+        return mType.value;
 
     }
 
